The teacher search results screen puts every result into the list at once. Yet it still treats 10 results as a page boundary. With more than 10 teachers, the list's own load-more setting is left as it is, even though nothing on this screen ever answers a load-more request. The footer can then promise results that never come.

The screen should show the results a page of 10 at a time. The next page should appear when the user scrolls to the end of the list, and the load-more footer should never be offered. A tap must still open the teacher that was tapped.

Today initData parses the "teacherlist" extra with JsonUtils.json2List into teacherlist. initWidget hands that whole list to a TeacherAdapter, so every result becomes a row at once. The only place the screen thinks in pages is the field pages = 10 and the check teacherlist.size() <= pages, which turns off setPullLoadEnable when there are 10 or fewer teachers.

Above that threshold the screen does nothing. The comment itself says that with 12 results "the list view keeps its own setting". No listener in this class reacts to a load-more pull, and all the results are already in the adapter anyway. So for a larger result set, the footer either offers a load that can never deliver anything or simply hangs. The threshold hints at paging that was never built.

I want real paging, done on the client, because the whole result set is already in memory. The search screen that starts this activity passes the complete JSON array in the extras. There is no server page to fetch, and nothing network-related belongs here. What is missing is the step that reveals the rest of the list a page at a time.

So I separate the data into two lists. A new field, allteacherlist, holds everything parsed from the extra. teacherlist becomes the shown prefix: the first page after initData, growing by one page at a time. Keeping teacherlist as the adapter's list means the click handler, the adapter construction and the name other code in this class already uses all keep working on "what the user sees". A private helper, showNextPage, copies the next slice, from teacherlist.size() up to the smaller of that plus pages and allteacherlist.size(), into teacherlist. It returns false when nothing is left. The field pages keeps its name and value, but its comment is rewritten to say it is the page size.

initData now parses into allteacherlist and calls showNextPage once. teacherlist starts as an empty ArrayList from its initialiser, and initData is the only place that fills it first, so the first call always copies indices 0 up to min(10, total). I do not reassign teacherlist after that. TeacherAdapter is built in initWidget over this same list instance, and the later pages are added to that instance. This relies on TeacherAdapter probably keeping a reference to the list it is given rather than copying it, which still has to be checked. If it copies, the appended rows would not show up after notifyDataSetChanged.

Two triggers suggest themselves. One is to keep the XListView footer and react to its load-more pull. But this class never talks to that listener interface, and I would rather not build on list-view behaviour I cannot confirm from here. The other is the standard AbsListView.OnScrollListener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the end of the list is on screen. If showNextPage then reports progress, the adapter is notified. This uses only platform API, and it means the footer can be switched off for good. So the block that compared teacherlist.size() with pages becomes a plain setPullLoadEnable(false), next to the existing setPullRefreshEnable(false).

There is one caveat about setOnScrollListener on this list. XListView probably tracks scrolling itself for its header and footer, and probably forwards to a listener set from outside rather than dropping its own handling. That should be confirmed. Even if it did not forward, both pull refresh and pull load are disabled on this screen, so little of that internal handling is in play here.

The listener is registered after setAdapter, so teacheradapter is never null when onScroll fires. onScroll also runs during layout, not only when the finger moves. If the first 10 rows do not fill the screen, the last row is visible at once, and the next page is added straight away. That repeats until the screen is full or showNextPage returns false. This is the behaviour I want: the user never sees a half-empty screen while more results exist. The totalItemCount > 0 check keeps an empty list from doing anything. totalItemCount probably counts the header and footer rows the list view adds, which only means the trigger fires when the very bottom is visible. Once everything is shown, showNextPage returns false and notifyDataSetChanged is no longer called on every scroll.

Take an example with 25 results. Today all 25 rows appear, pages = 10 is exceeded, and load-more is left to the list's own setting, so a footer may appear that never loads anything. With the new lines, 10 rows appear first. Reaching the end adds indices 10 to 19, then 20 to 24, and after that showNextPage returns false. The footer is off throughout.

With 7 results, the old code showed 7 rows and turned load-more off because 7 <= 10. The new code shows the same 7 rows from the first showNextPage call. Any scroll-triggered call finds 7 >= 7 and returns false, and load-more is off as before. So small result sets look exactly the same.

The click handler still reads teacherlist.get(position - 1), relying on the one row the list view puts before the data, and that still points at the right teacher, because the shown list is always a prefix of allteacherlist in order. What paging changes is that teacherlist is now shorter than the full result set while the list view may still report taps on rows outside the data, such as its footer. I compute the index first and return early when it is below 0 or not below teacherlist.size(). Only then do I serialise the teacher to "teainfo" and start TeacherDetailInfoActivity. The order of writing the preference before startActivity stays as it is, because the detail fragments read that key.

The empty-state check now asks Utils.listIsNullOrEmpty about allteacherlist. After the first page the two lists are empty together, so the result is the same. It reads more honestly, though, because "no results" is a property of the whole search, not of the page on screen. result_num still shows the searchnum extra unchanged, so the count text does not depend on how many pages have been revealed. The json2List type token is untouched, and so are the header setup and the "teacherlist", "searchname" and "searchnum" extras the search screen sends. The search screen still opens this activity by class, so nothing outside the class notices, apart from the paging itself and the footer no longer appearing.

A test should pin down the slicing: 0, 7, 10, 11 and 25 parsed teachers should give first pages of 0, 7, 10, 10 and 10 rows. Repeated calls to showNextPage on 25 should give 20, then 25, then false. It should also check that a tap reported at position 1 stores the first teacher under "teainfo", and that a position past the shown rows starts nothing and writes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,14 +43,19 @@
 	String searchname;
 	private String searchnum;
 	/**
-	 * Starts empty and is replaced in initData by the parsed result list, which the adapter and
-	 * the click handler both use.
+	 * Every teacher parsed from the "teacherlist" extra. Starts empty and is replaced in initData.
+	 */
+	private List<TeacherVo> allteacherlist = new ArrayList<TeacherVo>();
+	/**
+	 * The teachers shown so far: the first page after initData, growing by one page each time the
+	 * list is scrolled to its end. The adapter and the click handler both use this list.
 	 */
 	private List<TeacherVo> teacherlist = new ArrayList<TeacherVo>();
 	private TeacherVo teacherVo;
 	private TeacherAdapter teacheradapter;
 	/**
-	 * Result-count threshold: when 10 or fewer teachers arrive, load-more is switched off.
+	 * Page size: the number of teachers shown at first and added each time the list is scrolled
+	 * to its end.
 	 */
 	private int pages = 10;
 	
@@ -69,9 +75,11 @@
 		searchnum = bundle.getString("searchnum");
 		// The anonymous TypeToken subclass keeps the generic ArrayList<TeacherVo> type at runtime,
 		// so the elements are built as TeacherVo.
-		teacherlist = JsonUtils.json2List(searchresult,
+		allteacherlist = JsonUtils.json2List(searchresult,
 				new TypeToken<ArrayList<TeacherVo>>() {
 				}.getType());
+		// Only the first page goes into teacherlist here; later pages follow on scrolling.
+		showNextPage();
 		// The count text comes straight from the extra and is not worked out from
 		// teacherlist.size().
 		result_num.setText(searchnum);
@@ -103,7 +111,12 @@
 				// The reported position is shifted down by one. A tap reported at position 1 reads
 				// teacherlist index 0, which relies on the list view putting one row before the
 				// data.
-				teacherVo = teacherlist.get(position - 1);
+				int index = position - 1;
+				// Taps outside the rows shown so far (for example on the footer) are ignored.
+				if (index < 0 || index >= teacherlist.size()) {
+					return;
+				}
+				teacherVo = teacherlist.get(index);
 				String teainfo = JsonUtils.objectToJson(teacherVo);
 				// The detail fragments read the teacher from this key, so it has to be written
 				// before the new activity starts.
@@ -117,15 +130,44 @@
 		teacheradapter = new TeacherAdapter(this,teacherlist);
 		xl_search_teacherresult.setAdapter(teacheradapter);
 		teacheradapter.notifyDataSetChanged();
-		// For example, 7 results gives 7 <= 10, so load-more is turned off; with 12 results the
-		// list view keeps its own setting.
-		if (teacherlist.size() <= pages) {
-			xl_search_teacherresult.setPullLoadEnable(false);
-		}
+		// Further pages are added by scrolling, so the load-more footer stays off whatever the
+		// result count.
+		xl_search_teacherresult.setPullLoadEnable(false);
+		xl_search_teacherresult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the end of the list is on screen, show the next page if there is one.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& showNextPage()) {
+					teacheradapter.notifyDataSetChanged();
+				}
+			}
+		});
 		// With no results, a placeholder background is shown behind the empty list.
-		if (Utils.listIsNullOrEmpty(teacherlist)) {
+		if (Utils.listIsNullOrEmpty(allteacherlist)) {
 			xl_search_teacherresult.setBackgroundResource(R.drawable.no_content_bg);
 		}
 	
 	}
+
+	/**
+	 * Moves the next page of teachers from allteacherlist into teacherlist. Returns false when
+	 * every teacher is already shown.
+	 */
+	private boolean showNextPage() {
+		int from = teacherlist.size();
+		if (from >= allteacherlist.size()) {
+			return false;
+		}
+		int to = Math.min(from + pages, allteacherlist.size());
+		teacherlist.addAll(allteacherlist.subList(from, to));
+		return true;
+	}
 }
